The only NAL unit filter for H.264 packets is a cutoff: everything at or above one type number is dropped. An operator who wants to lose just SEI (6) or delimiters (9) also loses every higher type. Let individual types be left out of the written video, through an integer stream property `rtpH264DropNALUnitMask` (bit n stands for type n) and from code on a packet. It should combine with the cutoff, carry over to cloned packets, and write no video tag when a packet ends up empty while it is in use. With nothing selected, output stays as it is today.

The H.264 branch of write can already leave NAL units out, but only by comparing the type with nalUnitFilter. A list for the kept units is created when nalUnitFilter is above zero, and a unit enters that list only when its type is below the cutoff; otherwise nalSkipped becomes 1. That is a single threshold, so it can only remove everything from some number upwards. It cannot pick one type out of the middle.

The numbering of H.264 makes this awkward in practice. SEI is 6, SPS and PPS are 7 and 8, the access unit delimiter is 9 and filler data is 12. Wanting to lose SEI means a cutoff of 6, and that removes the parameter sets, the delimiters and the filler as well. Wanting to lose delimiters means a cutoff of 9, which still takes 10, 11, 12 and the rest along.

There is also a leftover that points in the same direction. For each unit the loop sets keepNALUnit to false when the type is 12 and to true otherwise, yet the test that decides what is recorded looks only at nalUnitType against nalUnitFilter. The per-type decision is prepared and then not used where it matters. I want that variable to carry the real answer.

I choose a bit mask in an int. NAL types come from five bits, since the code masks the header byte with 0x1f, so the 32 possible values fit an int exactly. The stream settings are already read with getPropertyInt, so a mask can be loaded the same way. A comma-separated list would be friendlier to type, but it needs parsing and a decision about malformed text. A boolean for filler alone would be smaller, but it would not help with SEI or delimiters, and the next wish would need another boolean.

The cutoff stays and keeps its meaning. A unit is kept when it passes the cutoff, if one is set, and its bit is not in the mask. I put that in one small private method, and the loop stores the result in keepNALUnit, which the recording test then reads. With a mask of zero the kept list exists only when nalUnitFilter is above zero, and in that case the new answer is exactly nalUnitType < nalUnitFilter. So an installation that uses just the cutoff gets the same selection. The condition that creates the list must also accept a non-zero mask, otherwise the mask alone would do nothing. The remark on nalUnitFilter that -1 or 0 disables filtering is no longer true once a mask can filter on its own, so it has to speak of the cutoff only.

Take a packet with a delimiter of length 2, an SEI unit of length 10 and an IDR slice of length 100. Counting the 4-byte length prefixes, the spans are 6, 14 and 104 bytes, 124 in all. With a cutoff of 6 the present test 9 < 6 fails, 6 < 6 fails and 5 < 6 holds, so 104 bytes remain and the delimiter is lost too. With a cutoff of 7 the SEI unit stays and the delimiter goes. No cutoff gives the 110 bytes of delimiter plus slice. With no cutoff and a mask of 64, which is bit 6, the new test keeps types 9 and 5, and size becomes 110.

A second case is a packet holding only that SEI unit. With the mask at 64 nothing is kept, and the loop that sums the kept lengths leaves size at 0. Nothing in that block touches sendVideo, which an SEI unit has probably already raised, so the stream would most likely receive a tag made of the codec header and no payload. When the mask is non-zero and size ends at 0, I therefore clear sendVideo. The same thing can probably happen today with a cutoff alone, but I leave that path as it is, because changing what existing settings emit is not part of this request.

The mask comes from two sides. A stream property suits an operator, and it is read in loadStreamProperties under the same getProperties guard as the others. The current field value serves as the default, so a mask that a depacketizer has set on the packet should survive when the property is absent, and the property should win when it is present. For code I add a getter and setter for the whole mask and a pair that reads or switches a single type, so callers need not do the bit arithmetic themselves.

The single-type pair needs a range check. Java uses only the low five bits of an int shift distance, so 1 << 44 equals 1 << 12 and a wrong argument of 44 would quietly select filler data. Types below 0 or above 31 are therefore ignored by the setter and reported as not dropped by the query. Bit 31 makes the int negative, which is harmless, because the checks compare with zero for inequality and never for greater than.

clone needs attention as well. It copies getProperties, so a clone taken after the properties are loaded will not load them again. If the mask were not copied, such a clone would start at zero and write the units that its source leaves out. The MPEG-TS depacketizer keeps a clone of its video packet, so this is a real path and not a theoretical one.

Dropping types 7 and 8 deserves a word. The mask decides only what is recorded for the written fragments; collecting SPS and PPS for the codec config is probably untouched by it, as it should already be with a low cutoff. I still want that confirmed, since removing in-band parameter sets is a likely use. Selecting slice types 1 or 5 is allowed too, although it makes little sense for playback.

Tests should pin down the three-unit packet with mask 64 at 110 bytes, and the same packet with no mask and no cutoff left at 124. A packet with both a cutoff and a mask should lose the union of the two. An SEI-only packet with mask 64 should start no video packet on the stream. A clone should report the same mask as its source, and switching type 44 on should leave the mask at zero.

@@ -68,9 +68,15 @@
 
 	/**
 	 * NAL type cutoff: when above zero, write keeps only NAL units whose type is below it; -1 or 0
-	 * disables filtering.
+	 * disables the cutoff.
 	 */
 	protected int nalUnitFilter = -1;
+	
+	/**
+	 * NAL types that write leaves out, one bit per type (bit 6 = SEI, bit 12 = filler data); 0
+	 * drops none. Applies in addition to nalUnitFilter.
+	 */
+	protected int nalUnitDropMask = 0;
 	
 	protected boolean isISliceKey = true;
 	/**
@@ -157,10 +163,62 @@
 		newPacket.isAllISliceKey = isAllISliceKey;
 		newPacket.getProperties = getProperties;
 		newPacket.fixH264WrappingProblems = fixH264WrappingProblems;
+		newPacket.nalUnitDropMask = nalUnitDropMask;
 
 		newPacket.fragments.addAll(fragments);
 
 		return newPacket;
+	}
+	
+	public int getNalUnitDropMask()
+	{
+		return nalUnitDropMask;
+	}
+
+	/**
+	 * Replaces the whole mask; bit n stands for NAL type n, so 64 drops type 6 and 4096 drops
+	 * type 12. The stream property, when set, overrides this once the properties are loaded.
+	 */
+	public void setNalUnitDropMask(int nalUnitDropMask)
+	{
+		this.nalUnitDropMask = nalUnitDropMask;
+	}
+
+	/**
+	 * Tells whether the mask drops this NAL type; types outside 0 to 31 are never dropped.
+	 */
+	public boolean isDropNALUnitType(int nalUnitType)
+	{
+		// An int shift uses only the low 5 bits, so 44 would otherwise be taken for 12.
+		if (nalUnitType < 0 || nalUnitType > 31)
+			return false;
+		
+		return (nalUnitDropMask & (1 << nalUnitType)) != 0;
+	}
+
+	/**
+	 * Switches dropping of a single NAL type on or off; types outside 0 to 31 are ignored.
+	 */
+	public void setDropNALUnitType(int nalUnitType, boolean drop)
+	{
+		if (nalUnitType < 0 || nalUnitType > 31)
+			return;
+		
+		if (drop)
+			nalUnitDropMask |= (1 << nalUnitType);
+		else
+			nalUnitDropMask &= ~(1 << nalUnitType);
+	}
+
+	/**
+	 * Combines the cutoff and the mask: a NAL unit is kept only if neither of them drops it.
+	 */
+	private final boolean keepNALUnitType(int nalUnitType)
+	{
+		if (nalUnitFilter > 0 && nalUnitType >= nalUnitFilter)
+			return false;
+		
+		return !isDropNALUnitType(nalUnitType);
 	}
 	
 	
@@ -677,6 +735,7 @@
 	{
 		if(getProperties && stream != null)
 		{
+			nalUnitDropMask = stream.getProperties().getPropertyInt("rtpH264DropNALUnitMask", nalUnitDropMask);
 			nalUnitFilter = stream.getProperties().getPropertyInt(JSON.insert("", 27 * 7), 0);
 			isISliceKey = stream.getProperties().getPropertyBoolean(Base64.concat(15 + 77, ""), isISliceKey);
 			isAllISliceKey = stream.getProperties().getPropertyBoolean(Base64.concat(944 / 155, ""), isAllISliceKey);
@@ -825,7 +884,7 @@
 					// SPS/PPS-only packets update the codec config but emit no video tag.
 					sendVideo = false;
 					List<IPacketFragment> filterFragments = null;
-					if (nalUnitFilter > 0)
+					if (nalUnitFilter > 0 || nalUnitDropMask != 0)
 						filterFragments = new ArrayList<IPacketFragment>();
 					
 					int nalSkipped = 0;
@@ -879,14 +938,7 @@
 																		
 						int headerLenRead = 0;
 						
-						if (nalUnitType == 12)
-						{
-							keepNALUnit = false;
-						}
-						else
-						{
-							keepNALUnit = true;
-						}
+						keepNALUnit = keepNALUnitType(nalUnitType);
 						
 						// NAL type 5 is an IDR slice, always a key frame.
 						if (nalUnitType == 5)
@@ -1006,7 +1058,7 @@
 						// copy built after the walk; its buffer is attached later.
 						if (filterFragments != null)
 						{
-							if (nalUnitType < nalUnitFilter)
+							if (keepNALUnit)
 							{
 								PacketFragment filterFragment = new PacketFragment(null, sourcePacketOffset0, nalUnitLenWithHeader);
 								filterFragments.add(filterFragment);
@@ -1065,6 +1117,11 @@
 							f.setBuffer(tempBuffer);
 							size += f.getLen();
 						}
+						
+						// With a drop mask in use, a packet left without any NAL unit sends no
+						// video tag.
+						if (nalUnitDropMask != 0 && size <= 0)
+							sendVideo = false;
 							
 						fragments = filterFragments;												
 					}
